When two recharges are in flight at once, the reply to the first goes to whichever screen sent last. The first screen hears nothing, and the error log names the wrong request. A recharge can also be reported twice: if the follow-up action fails after a success, the same screen is then told ERROR, which invites the user to pay again.

Each recharge should report exactly one outcome, to the screen that sent it and with its own follow-up action, even if the code receiving that outcome throws. Error logs should name the request that failed. Existing callers must work unchanged.

The trouble starts in sendRequest. It writes the caller's listener into this.listener, the current AppConfig.actionListener into this.callback, and the URL plus parameters into lastRequestKey, then gives Volley the object itself as both response and error listener. Those three fields are the only record of who asked for what, and there is one of each for the whole object.

That would be harmless if only one recharge could ever be outstanding, but nothing in sendRequest enforces that. The retry policy allows 300000 ms, which is five minutes, so a slow reply leaves plenty of time for the user to move to another screen and send again. The prepaid, DTH, booking and beneficiary screens all go through getInstance and each passes its own listener, so they write to the same fields.

Take two sends. Screen A sends a recharge, and before its reply arrives screen B sends another. Under the present lines the fields now hold B's listener, B's action callback and B's key. When A's reply comes in with a status of "ok", onResponse calls listener.onRechargeResult with "RECHARGE", "ok" and A's bean, and the listener is B's. B then receives its own reply as a second result, and A never hears anything. With state held per request, A's listener gets A's bean and B's listener gets B's, whichever order they arrive in.

The failure path has the same fault. If A's request comes back as a 404 with a body, the not-found message goes to B's listener, and the ErrorLogger entry at the end of onErrorResponse starts with B's key. Someone reading that log would investigate the wrong recharge, so the key has to travel with the request just as the listener does.

The second defect sits in the success branch. The listener is told RECHARGE first, then callback.onAction runs inside the same try. If onAction throws, the catch calls the listener again with "ERROR" and "Something wrong happening!!". The comment there already admits this. For a payment it is the worst possible contradiction: the server has accepted the recharge, yet the last thing the screen hears is that it failed. With the new lines the screen gets RECHARGE only, and the catch still writes the request key and the body to ErrorLogger.

I treat both as one problem, because both come from having no object that stands for a single recharge. So I introduce PendingRecharge, a private inner class that holds the listener, the action callback and the request key as final fields, plus a flag saying whether an outcome has gone out. sendRequest builds one per call and passes it to PostParamsRequest in both listener positions. That constructor already accepts an object implementing the two Volley interfaces, and PendingRecharge implements the same two.

One alternative is to stop sharing the instance and create a new RechargeRequest per call. That would mean changing getInstance or every screen, and the shared object also carries the session store that is handed to the action callback. Another is to refuse or hold back a second recharge while one is pending, but that alters what callers get today and could leave a screen waiting five minutes behind somebody else's timeout. Keeping the state per request fixes the routing without touching any caller.

The parsing and status mapping stay in the outer class. I move their bodies into handleResponse and handleError, which take the PendingRecharge as a parameter, and every direct listener call there becomes pending.report. The messages for 404, 500, 503, 504 and the default case are the same AppConfig values as before, and so are the "ELSE" and "ERROR" texts. I would rather spell out pending at each use than name a parameter listener and shadow the field, since reading the wrong one of two identically named things is exactly the mistake being repaired.

The class itself keeps its public onResponse and onErrorResponse. Volley no longer calls them for queued recharges, but they are public and some other code may use them. They now wrap the current field values in a fresh PendingRecharge and go down the same path, so a direct call still answers for the most recent sendRequest. For the same reason I keep filling the public listener, callback and lastRequestKey fields, and I correct their comments to say that queued recharges do not read them.

The order inside report matters. The flag is set before the listener is invoked. If it were set afterwards, a listener that threw halfway through showing a success would leave the flag false, and the catch would send it ERROR, which is the contradiction I am trying to rule out. The consequence is that a listener which throws is not called again. In the success path its failure reaches ErrorLogger, and in the error path printStackTrace records it.

That does change one corner of the error path. At present, if the listener throws while handling the 404 message, the catch calls it again with internalErrorText, and a second throw escapes to Volley. With the flag, the second call does nothing and the method carries on to its log line. The catch still has a purpose: if something fails before any outcome has gone out, report delivers the internal error text as it does now. Likewise, a malformed body that fails to parse still yields a single ERROR, because nothing has been reported by then.

I do not synchronise the flag. Volley delivers to listeners on the main thread by default, and each PendingRecharge receives one callback from it, so the flag only guards against a repeat within a single handler call. If the queue were built with a custom delivery executor this would deserve another look, but the final fields would still keep the routing right.

In sendRequest the key has to exist before the PendingRecharge is constructed, so the assignment to lastRequestKey moves above the request. It is still the URL followed by the parameter map, and it is still set before queuing. The callback is still read from AppConfig.actionListener at send time, so a recharge keeps the action that was configured when it was sent, even if another is installed while it waits. The timeout of 300000 and the retry count of 0 stay, because resending a payment automatically would be a different and dangerous decision.

A test should queue two recharges with different listeners, answer them in reverse order, and check that each listener gets exactly one call carrying its own bean. A second should use an action callback that throws and assert that the listener sees RECHARGE and nothing after it. A third should fail the first of two pending requests with a 404 and check both the recipient and the key in the logged message. One more with a listener that throws on RECHARGE would pin the ordering of the flag, which is the detail most easily undone later.

@@ -1,9 +1,10 @@
 /*
  * Submits a recharge with a single POST through Volley and parses the JSON object reply into a
  * RechargeBean. It reports the bean to a RechargeListener, then hands it to the ActionListener
- * taken from AppConfig. sendRequest captures both callbacks before queuing; Volley then calls
- * onResponse or onErrorResponse on the shared instance. The listener gets the mode "RECHARGE" with
- * the bean's status and the bean itself, or "ELSE" or "ERROR" with a message and a null bean.
+ * taken from AppConfig. sendRequest captures both callbacks in a PendingRecharge before queuing;
+ * Volley then answers that object, so recharges in flight together do not share callbacks. The
+ * listener gets exactly one outcome per recharge: the mode "RECHARGE" with the bean's status and
+ * the bean itself, or "ELSE" or "ERROR" with a message and a null bean.
  */
 package app.request;
 
@@ -47,12 +48,14 @@
 
 
     /**
-     * Receives every outcome of the most recent sendRequest.
+     * Listener of the most recent sendRequest. A queued recharge reports to the listener kept in
+     * its own PendingRecharge, not to this field.
      */
     public RechargeListener listener;
     /**
      * Read from AppConfig.actionListener each time sendRequest runs; it may be null, in which case
-     * onResponse skips it.
+     * handleResponse skips it. A queued recharge keeps the value that was current when it was
+     * sent.
      */
     public ActionListener callback;
 
@@ -72,29 +75,37 @@
 
 
     /**
+     * Answers for the most recent sendRequest. Volley does not call this for queued recharges;
+     * they answer through their own PendingRecharge.
+     */
+    @Override
+    public void onErrorResponse(VolleyError error) {
+        handleError(new PendingRecharge(listener, callback, lastRequestKey), error);
+    }
+
+    /**
      * Uses the same status mapping as the other request classes, but every failure passes a null
      * RechargeBean, so the bean is non-null only when the mode is RECHARGE.
      */
-    @Override
-    public void onErrorResponse(VolleyError error) {
+    private void handleError(PendingRecharge pending, VolleyError error) {
         try {
             NetworkResponse networkResponse = error.networkResponse;
             if (networkResponse != null && networkResponse.data != null) {
                 switch (networkResponse.statusCode) {
                     case 404:
-                        listener.onRechargeResult("ERROR",AppConfig.notFoundMessage,null);
+                        pending.report("ERROR",AppConfig.notFoundMessage,null);
                         break;
                     case 500:
-                        listener.onRechargeResult("ERROR",AppConfig.serverErrorMessage,null);
+                        pending.report("ERROR",AppConfig.serverErrorMessage,null);
                         break;
                     case 503:
-                        listener.onRechargeResult("ERROR",AppConfig.maintenanceMessage,null);
+                        pending.report("ERROR",AppConfig.maintenanceMessage,null);
                         break;
                     case 504:
-                        listener.onRechargeResult("ERROR",AppConfig.gatewayTimeoutMessage,null);
+                        pending.report("ERROR",AppConfig.gatewayTimeoutMessage,null);
                         break;
                     default:
-                        listener.onRechargeResult("ERROR",AppConfig.internalErrorText,null);
+                        pending.report("ERROR",AppConfig.internalErrorText,null);
                         break;
 
                 }
@@ -103,23 +114,32 @@
                     Log.e(TAG,"onErrorResponse  :: "+error.getMessage());
                 }
             } else {
-                listener.onRechargeResult("ERROR",AppConfig.internalErrorText,null);
+                pending.report("ERROR",AppConfig.internalErrorText,null);
             }
         } catch (Exception err) {
             err.printStackTrace();
-            listener.onRechargeResult("ERROR",AppConfig.internalErrorText,null);
-
-        }
-
-        ErrorLogger.getInstance().log(new Exception(lastRequestKey + " " + error.toString()));
+            // Reaches the listener only if no outcome was reported above.
+            pending.report("ERROR",AppConfig.internalErrorText,null);
+
+        }
+
+        ErrorLogger.getInstance().log(new Exception(pending.requestKey + " " + error.toString()));
+    }
+
+    /**
+     * Answers for the most recent sendRequest. Volley does not call this for queued recharges;
+     * they answer through their own PendingRecharge.
+     */
+    @Override
+    public void onResponse(String response) {
+        handleResponse(new PendingRecharge(listener, callback, lastRequestKey), response);
     }
 
     /**
      * A body of "null", "" or "[]" yields ELSE. Otherwise all seven string keys must be present,
      * or the parse throws into the catch.
      */
-    @Override
-    public void onResponse(String response) {
+    private void handleResponse(PendingRecharge pending, String response) {
         try {
 
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
@@ -146,21 +166,22 @@
                     recharge.setEc(jsonObject.getString("ec"));
                 }
                 // The listener is told before the callback runs. If the callback throws, the catch
-                // below also reports ERROR to the listener after RECHARGE was already sent.
-                listener.onRechargeResult("RECHARGE",recharge.getStatus(),recharge);
-                if(callback!=null){
+                // below only logs it, because this recharge has already reported RECHARGE.
+                pending.report("RECHARGE",recharge.getStatus(),recharge);
+                if(pending.callback!=null){
                 // Passes the shared SessionStore and the parsed bean to the action callback.
-                callback.onAction(dbHelper,recharge,"1","2");
+                pending.callback.onAction(dbHelper,recharge,"1","2");
 
                 }
 
             }else{
-                listener.onRechargeResult("ELSE","Server not Responding!",null);
+                pending.report("ELSE","Server not Responding!",null);
 
             }
         } catch (Exception e) {
-            listener.onRechargeResult("ERROR","Something wrong happening!!",null);
-            ErrorLogger.getInstance().log(new Exception(lastRequestKey+" "+response));
+            // Reaches the listener only if no outcome was reported above.
+            pending.report("ERROR","Something wrong happening!!",null);
+            ErrorLogger.getInstance().log(new Exception(pending.requestKey+" "+response));
             if(AppConfig.enabled){
                 Log.e(TAG,e.toString());
             }
@@ -172,21 +193,64 @@
     /**
      * Records both callbacks and queues a POST with a 300000 ms timeout and a retry count of 0.
      * Volley therefore sends the recharge once and reports a timeout instead of resending it.
+     * Several recharges may be waiting at once; each one answers its own listener.
      */
     public void sendRequest(RechargeListener listener, String URL, Map<String, String> param) {
         this.listener = listener;
         this.callback = AppConfig.actionListener;
-
-        Request<String> request = new PostParamsRequest(URL,param, this, this);
+        // Set before the PendingRecharge is built so that error logs name this request.
+        lastRequestKey = URL.toString() + param.toString();
+
+        PendingRecharge pending = new PendingRecharge(this.listener, this.callback, lastRequestKey);
+        Request<String> request = new PostParamsRequest(URL,param, pending, pending);
         if (AppConfig.enabled) {
             Log.e(TAG, URL.toString() + param.toString());
         }
-        // Set before queuing so that error logs name this request.
-        lastRequestKey = URL.toString() + param.toString();
         request.setRetryPolicy(new DefaultRetryPolicy(
                 300000,
                 0,
                 0f));
         requestQueue.add(request);
     }
+
+    /**
+     * One recharge waiting for its reply. It keeps the callbacks and the request key captured by
+     * sendRequest, so a later sendRequest cannot redirect the reply or mislabel the error log.
+     */
+    private class PendingRecharge implements Response.Listener<String>,
+            Response.ErrorListener {
+
+        final RechargeListener listener;
+        final ActionListener callback;
+        final String requestKey;
+        boolean reported = false;
+
+        PendingRecharge(RechargeListener listener, ActionListener callback, String requestKey) {
+            this.listener = listener;
+            this.callback = callback;
+            this.requestKey = requestKey;
+        }
+
+        /**
+         * Gives the listener its outcome; only the first call counts. The flag is set before the
+         * listener runs, so a listener that throws is not told a second, different outcome.
+         */
+        void report(String mode, String message, RechargeBean bean) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            listener.onRechargeResult(mode, message, bean);
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(this, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(this, error);
+        }
+    }
 }
